The simple picker filters its rows as the user types, but nothing outside the adapter learns how many rows a query leaves. So the dialog cannot show a "nothing found" hint or react when a search matches no item. The adapter should let one listener be told the current number of shown rows as soon as it is set, and again each time filtering changes that number.

Today the adapter hands its full `items` list to `submitList` once in the constructor. After that, `PickerFilter` submits filtered subsets of that same list. Which rows appear depends on what the filter submits and on what the diff callback decides. The adapter exposes `filter`, `items` and `onItemClick`, but nothing that says when the shown list changes or how large it became. A caller that wants to react to an empty result would have to poll `getItemCount()` at the right moment. Because the list is diffed and applied later, there is no obvious right moment from outside.

`ListAdapter` already has a hook for this: `onCurrentListChanged(previousList, currentList)`. It runs after a submitted list has been applied, both for the first list and for every later filtered one. I plan to override it and pass `currentList.size()` to an optional `Function1<? super Integer, Unit>` held in a private field. The type matches the `Function1` style the adapter already uses for `onItemClick`. The class extends the raw `ListAdapter`, so the override has to take raw `List` parameters. A `List<SimplePickerItem>` parameter would clash with the erased signature instead of overriding it.

I considered hooking into `PickerFilter` instead, for example in its publish step. But the count only matters once the list is actually applied. The adapter is also the one place that sees every submitted list, including the one from the constructor. Adding the listener as a constructor argument was another option. It would change the signature that `SimplePickerDialog` calls today with `PickerAdapter(items, ::onItemPicked)`, so a setter is the compatible choice.

The constructor calls `submitList(list)` before any listener can exist. With no previous list, that first submit is probably applied at once, so `onCurrentListChanged` runs while the field is still null. That is why the override checks for null. To avoid losing that first state, the setter reports `getCurrentList().size()` right away when it is given a non-null listener. Passing null clears the listener, and no call is made. Both the hook and the setter run on the main thread, because list updates are applied there, so the field needs no synchronisation.

Here is an example with three items. Today a query that matches nothing leaves an empty list on screen, and no caller is told. With the change, a listener set right after construction first receives 3. A query that matches nothing later produces a call with 0, and clearing the query so every row returns produces a call with 3 again. A test should pin down three things: the immediate report on setting the listener, the 0 after a non-matching query, and the absence of any crash when no listener is set while filtering.

@@ -34,6 +34,11 @@
     public final List<SimplePickerItem> items;
     public final Function1<? super SimplePickerItem, Unit> onItemClick;
     public final PickerFilter filter;
+    /**
+     * Told how many rows are shown each time the shown list changes, for example so the dialog can
+     * show a hint when a query matches no item. May be null.
+     */
+    private Function1<? super Integer, Unit> onResultCountChanged;
 
     public PickerAdapter(List<SimplePickerItem> list, Function1<? super SimplePickerItem, Unit> function1) {
         super(new SimplePickerDiffCallback());
@@ -46,6 +51,26 @@
     @Override // android.widget.Filterable
     public Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Sets the listener told the number of shown rows whenever filtering changes them, and tells it
+     * the current number right away. Pass null to stop listening.
+     */
+    public void setOnResultCountChangedListener(Function1<? super Integer, Unit> listener) {
+        this.onResultCountChanged = listener;
+        if (listener != null) {
+            listener.invoke(getCurrentList().size());
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Function1<? super Integer, Unit> listener = this.onResultCountChanged;
+        if (listener != null) {
+            listener.invoke(currentList.size());
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
